The upgrade dialog crashes with a ClassCastException when its context is not itself an Activity, for example a themed wrapper around one. It should appear for a context that wraps a live Activity. Without any Activity behind the context, it should stay unshown, as for a finishing screen.

The condition that decides whether to show the upgrade dialog rules out only a null context before it casts. Everything else goes through `((Activity) context)`, so any non-null context that is not an Activity fails on the cast before `isFinishing()` is even asked. The existing comment admits this by making it the caller's duty to pass an Activity, yet the parameter type is plain `Context` and the code already has a quiet path for a dialog that cannot be shown.

Replacing the cast with an `instanceof Activity` test alone would stop the exception, but it would also silently drop the prompt for a wrapper around a perfectly good Activity, trading a crash for a missing dialog. Catching the ClassCastException has the same flaw. I prefer to follow `getBaseContext()` through each `ContextWrapper` until an Activity turns up. Activity is itself a `ContextWrapper`, so the loop has to stop there explicitly, or it would walk straight past the thing it is looking for.

Take a `ContextThemeWrapper` around a running Activity: today the cast throws; with the loop, `base` becomes that Activity, it is not finishing, and the dialog is shown. Take an application context: today it throws as well; with the loop, `base` ends on something that is not an Activity, or on null, and `show()` is skipped. An Activity passed directly never enters the loop, so it is shown or skipped on `isFinishing()` exactly as now. Null still fails the condition, because `instanceof` is false for it.

The caller-visible difference is that an unsuitable context now gives back an unshown dialog where it used to get an exception; `isShowing()` on the result tells the two outcomes apart. The comment about the cast becomes false and needs rewriting, and `ContextWrapper` needs an import. Tests should pin down five contexts: a live Activity, a finishing one, a wrapper around each, and the application context, checking `isShowing()` every time.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.CountDownTimer;
@@ -808,10 +809,17 @@
             public void onDismiss(DialogInterface dialog) {
             }
         });
-        // The dialog is shown only when context is an Activity that is not finishing. Otherwise it
-        // is built and returned without being shown. Because of the cast, a non-null context must
-        // be an Activity.
-        if (context != null && !((Activity) context).isFinishing()) {
+        // The context may be a wrapper, such as a ContextThemeWrapper, around the Activity. Follow
+        // the base contexts until an Activity is found. Activity is a ContextWrapper too, so the
+        // loop has to stop there explicitly.
+        Context base = context;
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        // The dialog is shown only when that Activity exists and is not finishing. Otherwise, for
+        // example with an application context, it is built and returned without being shown, which
+        // the caller can tell from isShowing().
+        if (base instanceof Activity && !((Activity) base).isFinishing()) {
             dialog.setCancelable(true);
             dialog.show();
         }
